The variant that resets things when inactive can only be used with a flag state beside the value it clears. Screens that have a value to clear but no flag must supply a throwaway one. Let the flag be left out, so a missing flag no longer fails. Uses with a flag must behave as they do now.

When active is false, variant 2 does two writes: state.setValue(null), then a cast of subject to tp4 and setValue(Boolean.FALSE) on it. The second write is unconditional, and the constructor for this variant takes a flagState. So anyone who only wants a value cleared has to create a state that nobody reads. Passing null instead does not help, because the value is cleared and then the flag write throws a NullPointerException.

I want the flag to be optional without adding another variant. A new kind would need its own handling wherever kind is switched on, all for one skipped write. A null subject already expresses "no flag", so r() can test for it, and a shorter constructor taking active, state and the continuation can delegate to the existing one with null. Callers then need not know about the null convention. The four-argument constructor keeps its signature, and the three-argument form is probably free of overload clashes, since the delegating call passes a tp4 in second position.

Take active false, a state holding "x" and a flag holding true: today they end as null and false, and they still do afterwards. With active false, "x" and a null flag, today state becomes null and the call then throws; afterwards state becomes null and the call finishes normally. With active true nothing is written in either case, flag or no flag.

The class comment says G runs r() on a fresh instance made by o(), which copies the fields. The null therefore has to survive that copy. A cast of null is harmless, so it probably does, but a test should go through G as well as calling r() directly. It should pin down the cleared value without a flag, both writes with a flag, and no writes while active. The class comment and the constructor's comment both describe the flag as always present, so they need to say it can be absent.

@@ -2,7 +2,8 @@
  * Coroutine body with three variants selected by kind, and each constructor sets a different kind.
  * Variant 0 acts on a ListScrollState when active and a Boolean state are both true. Variant 1
  * tells a callback whether active and keepScreenOn both hold. Variant 2 clears state and sets a
- * flag state to false when not active. G creates a fresh instance through o() and runs its r()
+ * flag state, when one was given, to false when not active. G creates a fresh instance through o()
+ * and runs its r()
  * with UnitValue.a, and o() copies the fields into a new instance of the same variant with the
  * given continuation. Each r() branch passes its argument to ep3.y before anything else.
  */
@@ -83,7 +84,10 @@
                 // When active is true, this variant changes nothing.
                 if (!active) {
                     state.setValue(null);
-                    ((tp4) subject).setValue(Boolean.FALSE);
+                    // subject is null when there is only a value to clear and no flag.
+                    if (subject != null) {
+                        ((tp4) subject).setValue(Boolean.FALSE);
+                    }
                 }
                 return unit;
         }
@@ -117,8 +121,15 @@
     }
 
     /**
-     * Here subject is the flag state that r() sets to false, while state is the one it sets to
-     * null.
+     * Variant 2 without a flag state, in which r() only sets state to null.
+     */
+    public SuspendableToggle(boolean active, tp4 state, Continuation continuation) {
+        this(active, state, null, continuation);
+    }
+
+    /**
+     * Here subject is the flag state that r() sets to false, or null when there is none, while
+     * state is the one it sets to null.
      */
     public SuspendableToggle(boolean active, tp4 state, tp4 flagState, Continuation continuation) {
         super(2, continuation);
